The app's typed request builder only keeps its own type for a resource-id placeholder and a resource-id error image. A Drawable placeholder or error image, a fallback for a null model, an error request that tries another source, or a thumbnail all fall back to Glide's plain RequestBuilder. The chain then stops compiling when assigned to the typed request, or needs a cast. Callers should be able to set any of these "what the user sees instead" options anywhere in a chain and still get the typed request back. Runtime behaviour should not change.

The class narrows Glide's RequestBuilder so each chained call hands back a GlideRequest with the same transcode type. Most overrides call super and cast the result. addListener and the load(Object) and load(String) overloads call super and return this. Only the overridden methods keep the narrow type. Anything else the caller reaches is inherited, so its declared return type is RequestBuilder<TranscodeType>.

For images shown instead of the real result, the class covers only placeholder(int) and error(int). The Drawable forms of placeholder and error, both fallback forms, the error(RequestBuilder) form that starts a second request on failure, and both thumbnail forms are all inherited unchanged.

Take a caller with a GlideRequest<Drawable> from the request manager's load(String). It writes load(url).placeholder(drawable).override(100, 100) and assigns the result to a GlideRequest<Drawable>. Today placeholder(Drawable) returns RequestBuilder<Drawable>. The override(int, int) that follows is then the inherited one, also returning RequestBuilder<Drawable>, and the assignment does not compile. The caller has to reorder the chain or cast.

Another example is load(model).fallback(R.drawable.x).diskCacheStrategy(...). It has the same problem: fallback is not overridden, so everything after it loses the type. The runtime object is still a GlideRequest in both cases. Only the static type is wrong.

The gap is not that Glide lacks these features. The typed builder simply never exposed them. The class exists so call sites need no casts. So the fix is to give these methods the same treatment as their resource-id siblings.

That means overriding placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable), error(RequestBuilder<TranscodeType>), thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). Each one calls super and casts, like the neighbouring overrides.

I considered returning this, as addListener and load(Object) do. I prefer the cast. The options methods in Glide return the builder itself, or a clone of it when auto-cloning is on. A clone is produced through clone(), which this class already narrows, and the clone keeps the runtime class. So the cast should hold. Returning this would silently drop the clone if Glide returns one. Keeping super's result is the safer and more consistent choice for option setters. The header comment already says most overrides cast whatever super returns, and these join that group.

The Drawable parameter needs a new import of android.graphics.drawable.Drawable next to the Context import. For the RequestBuilder-typed parameters I use the fully qualified com.bumptech.glide.RequestBuilder, the same way the class's extends clause names it. That avoids importing a simple name that might be confused with this subclass.

I am also documenting when each image is shown, because the three-way split is easy to get wrong at a call site. The placeholder shows while the request runs. The fallback shows when the model given to load is null. The error image shows when the load fails, and for a null model only if no fallback is set. The placeholder is the last resort when neither of the others applies.

I describe that on the existing placeholder(int) and error(int), on the new fallback, and on load(Object), since that is where a null model enters. The load(Object) comment gains one sentence. Its existing sentence about returning this stays true.

error(RequestBuilder) gets a short note that it starts the given request when this one fails. The two thumbnail forms get notes that the thumbnail's result is shown until the full request completes. thumbnail(float) reuses the same model at a fraction of the size. I keep these descriptions to what the builder does at the API level and make no claims about which options the secondary requests inherit.

On overload resolution: error already had the int, Drawable and RequestBuilder overloads through inheritance. Overriding two of them does not change which signatures exist, so a call that resolved before resolves to the same method now. The same holds for placeholder, fallback and thumbnail. A call such as error(null) was already ambiguous between the Drawable and RequestBuilder forms and stays that way.

Existing callers keep compiling. A caller that stored the result of placeholder(drawable) into a RequestBuilder<Drawable> still can, because GlideRequest is a subclass. The request manager's load(Integer) and asBitmap keep returning what they return today. The package-private constructor that the request manager's as(Class) uses is untouched, and nothing about listeners, caching or decoding moves.

Behaviour at runtime is identical, because every new method delegates to super with the same argument. Take the earlier placeholder example. Today it yields a GlideRequest object behind a RequestBuilder<Drawable> static type. After the change it yields the same object typed as GlideRequest<Drawable>, and the override call that follows resolves at compile time to the narrowed override(int, int). For load(null) with fallback(R.drawable.x), Glide still shows the fallback drawable both before and after. Only the type of the fallback call's result differs.

A test should pin the static types. Chaining each new method off a GlideRequest<Drawable> and assigning to GlideRequest<Drawable> must compile. That includes placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable), error(otherRequest), thumbnail(0.25f) and thumbnail(otherRequest).

At runtime, a test can check that each call returns a GlideRequest whose options report the value set, for example that the fallback id is stored. With auto-clone enabled, a test should check that the result is a distinct GlideRequest, which confirms the cast path instead of this. The header comment gets one sentence saying these options are covered in all their forms. The class javadoc notes that such calls keep the chain typed, so the next reader knows the coverage is deliberate.

@@ -2,11 +2,14 @@
  * Narrows Glide's RequestBuilder so every chained call returns a GlideRequest with the same
  * transcode type, and call sites need no casts. Builders are created by GlideRequests.as(Class),
  * which passes in its manager and the target class. Most overrides cast whatever super returns;
- * addListener and the load(Object) and load(String) overloads return this instead.
+ * addListener and the load(Object) and load(String) overloads return this instead. Placeholder,
+ * fallback, error and thumbnail options are covered in their resource, Drawable and request forms,
+ * so any of them can sit anywhere in a chain.
  */
 package com.brivotro.cris.mobile.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -14,7 +17,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * The app's request builder; overrides keep their results typed as this class.
+ * The app's request builder; overrides keep their results typed as this class. That includes every
+ * way of choosing what shows while loading, on failure or for a null model, so such calls never
+ * drop the chain back to RequestBuilder.
  *
  * @see GlideRequests
  * @see GlideOptions
@@ -58,11 +63,39 @@
     return (GlideRequest<TranscodeType>) super.decode(type);
   }
 
+  /**
+   * Shown while the request runs; also shown on failure when neither an error nor a fallback
+   * image applies.
+   */
   @Override
   public GlideRequest<TranscodeType> placeholder(int value) {
     return (GlideRequest<TranscodeType>) super.placeholder(value);
   }
 
+  /**
+   * Same as placeholder(int), for a Drawable built at run time rather than a resource.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Shown when the model passed to load is null, ahead of any error image.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  /**
+   * Same as fallback(int), for a Drawable built at run time rather than a resource.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(value);
@@ -78,12 +111,32 @@
     return (GlideRequest<TranscodeType>) super.downsample(value);
   }
 
+  /**
+   * Shown when the load fails; for a null model a fallback, if one is set, takes its place.
+   */
   @Override
   public GlideRequest<TranscodeType> error(int value) {
     return (GlideRequest<TranscodeType>) super.error(value);
   }
 
   /**
+   * Same as error(int), for a Drawable built at run time rather than a resource.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts the given request when this one fails, for example to try another model instead of
+   * showing a static error image.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
    * Loads an Android resource id; GlideRequests.load(Integer) reaches this method through
    * asDrawable.
    */
@@ -94,6 +147,8 @@
 
   /**
    * Returns this rather than super's result, so the chain continues on this same builder instance.
+   * A null model is allowed; the request then shows the fallback image, or the error or
+   * placeholder image when no fallback is set.
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
@@ -139,6 +194,23 @@
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
   }
 
+  /**
+   * Loads the same model at the given fraction of the target size first and shows it until the
+   * full request completes.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Runs the given request alongside this one and shows its result until this one completes.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean value) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(value);
